The preview content block for a board theme hands the theme's preview image URL to the image loader without checking it. The full background block skips drawing when its URL is missing, but the preview block does not. A theme that has a background image but no separate preview therefore shows an empty preview tile where a picture exists, and a theme with neither still sends a null model to the loader. The preview should fall back to the full background image when no preview is set, and draw nothing when the theme has no image at all.

Each kind of this lambda draws one piece of a board theme's content. Kind 0 reads `boardBackgroundImageURL` and calls `AsyncImageLoader.render` only when that URL is not null. Kind 1 reads `boardBackgroundImageURLPreview` and passes it straight to `ImageModels.remember` and then to the loader. A comment in that branch says this is done "as is, with no null test". So the two image branches treat a missing URL differently, and the preview branch is the weak one.

Two things go wrong when the preview URL is null. First, the loader probably builds a request from a null model, which at best fails quietly and at worst logs an error or shows an error placeholder, on every recomposition of the tile. Second, and more visible to users, many themes probably carry a full background image but no dedicated preview. Their preview tile stays blank even though a perfectly usable image exists. The board adapter builds this lambda with kind 1 for its preview content, so every theme card in that list depends on this branch.

I want the preview branch to prefer the dedicated preview URL, fall back to the full background URL when the preview is null, and skip the render call when both are null. That mirrors what kind 0 already does for its own URL. I am putting the choice of URL in a small private method next to the constructor, so the branch body stays as short as the other two and the fallback rule has one clear home with a comment. It is private and adds nothing to the class's public shape. The `kind` and `theme` fields and the constructor signature stay exactly as they are.

I considered a different fix that the code seems to invite: treat a null preview the way kind 0 treats a null background, and simply draw nothing. That removes the null model, but the tile stays empty for themes that do have a background. The preview exists to show what the theme looks like, so an empty tile is the wrong result when the background is right there. I also considered switching the fallback case to the kind 0 call, with `c.c` and `bgResizeAndCropType`. That would change the layout arguments and the trailing masks `3080` and `6`, which describe the arguments' change state and which arguments are defaulted. Getting those masks wrong is a worse risk than a slightly different crop. So the preview keeps its own call, with the `null, null, true` arguments and the same masks, and only the URL it receives changes.

Here are the cases with concrete values. If the theme has preview "p" and background "b", the present code loads "p" and the new code loads "p" too. If the preview is null and the background is "b", the present code calls `ImageModels.remember(null, composer)` and renders that. The new code calls `ImageModels.remember("b", composer)` and renders the background in the preview slot. If both are null, the present code still calls the loader with a null model. The new code makes no loader call and the tile is left empty, just as kind 0 leaves its area empty for a null background.

One Compose detail deserves a thought. Putting the `remember` call inside an `if` means it can appear or disappear between recompositions if the theme's URLs change. Kind 0 already wraps its `remember` and render in the same kind of null check, so this follows a pattern the file already uses. Compose's group handling around the conditional call covers it. The skip logic stays untouched: drawing is still skipped only when the low two bits of `changed` equal 2 and the composer reports it is skipping.

Empty strings are a separate question. Kind 0 only tests for null and passes any other string through. I keep the same rule for the preview so both branches agree on what "missing" means. Deciding whether a blank URL counts as missing would be a wider change that touches kind 0 as well.

The comments have to follow the code. The class header says kind 1 "draws its preview image", which would no longer be the whole story, so it should mention the fallback and the empty case. The comment inside the preview branch claims there is no null test, which would become false, so it needs new wording. Its remark about the boolean argument being true here and false for the full background is still accurate and stays.

A test should pin down the three cases through the private selection: a preview present, a preview absent with a background, and both absent, checking that the loader receives "p", then "b", then is not called at all. It should also confirm that kind 0 and the default icon branch render exactly as before. The callers need no change, since `ThemedLambda(theme, 1)` still compiles and now shows an image for more themes.

@@ -1,7 +1,8 @@
 /*
  * Composable content blocks for a board theme, chosen by kind. Kind 0 draws the board background
- * image, 1 draws its preview image, and any other kind draws a tinted add icon in the theme's
- * surface color.
+ * image, 1 draws its preview image (falling back to the background image when the theme has no
+ * preview, and drawing nothing when it has neither), and any other kind draws a tinted add icon
+ * in the theme's surface color.
  */
 package app.core;
 
@@ -24,6 +25,19 @@
     public ThemedLambda(BoardTheme boardTheme, int kind) {
         this.kind = kind;
         this.theme = boardTheme;
+    }
+
+    /*
+     * The URL the preview block should load: the dedicated preview image when the theme has one,
+     * otherwise the full background image, so themes without a preview still show a picture.
+     * Returns null when the theme carries neither, in which case no preview is drawn.
+     */
+    private String previewImageUrl() {
+        String previewUrl = this.theme.boardBackgroundImageURLPreview;
+        if (previewUrl != null) {
+            return previewUrl;
+        }
+        return this.theme.boardBackgroundImageURL;
     }
 
     @Override
@@ -51,9 +65,13 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The preview URL goes to the loader as is, with no null test; the boolean
+                    // The preview prefers the theme's preview URL and falls back to the full
+                    // background URL; nothing is drawn when the theme has neither. The boolean
                     // argument is true here and false for the full background.
-                    AsyncImageLoader.render(ImageModels.remember(this.theme.boardBackgroundImageURLPreview, composer), null, null, true, composer, 3080, 6);
+                    String previewUrl = previewImageUrl();
+                    if (previewUrl != null) {
+                        AsyncImageLoader.render(ImageModels.remember(previewUrl, composer), null, null, true, composer, 3080, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
